Tests built on AppTest can only send a page command by blocking until it is answered. No test can therefore act while a command is still running, for example change a setting or send a second command during a connect. Nor can a test tell which events the page received during one particular command. Tests need to be able to send a command, carry on, collect its answer later and see the events that arrived in between. A command still unanswered when a test ends should get a short, bounded time to finish before the next test starts. Existing calls must keep working as they do.

At present `call` does everything in one go: it takes the next id, passes the command to `bridge.invoke`, and stays inside `until` for up to 40 seconds until that id appears in `answers`. The test gets control back only once the answer is there. The app is driven by a page that can fire a second command at any moment, so overlapping commands are a normal situation that this base class cannot express.

The second gap is in the events. `drain` puts every event into one list, and `events(name)` filters that list over the whole test so far. Nothing relates an event to the command that was running when it arrived. JobsTest waits for `events("ping").size >= 4`, which is fine for a first round. In a second round, the four events from the first would already satisfy the same condition, so the check would prove nothing about the new round.

I split `call` into its two halves. `begin` sends the command and returns a `PageCall`, and `await` on that object waits for the answer. `call` becomes `begin(cmd, args).await()`, so it keeps its signature, its default arguments, its 40 second limit and its "no answer to" message. The exception also stays an `IllegalStateException`, since `checkNotNull` throws the same type as `check`. Running `call` on a second thread would be the other obvious route. However, `drain` changes plain collections, and Robolectric tests normally drive the main looper from the test thread, so a second thread would probably bring races of its own.

For the events I considered remembering the size of `events` when the command starts and when it is answered, and cutting that range out later. That breaks as soon as a test empties the list, which it may do because `events` is a public mutable list. Instead, each `PageCall` keeps its own `seen` list, and `drain` appends every event both to the shared list and to each command in flight. If two commands overlap, both see the event. That is right, because an event script carries no command id that could assign it to just one of them.

Take two overlapping commands, with "connect" as id 1 and "set_settings" as id 2, and suppose the page receives a "stats" event, then the answer to 2, then a "ping" event, then the answer to 1. Under the present lines a test cannot get this far, because `call("connect")` does not return before answer 1. With the new lines the "stats" event goes to both commands, answer 2 takes "set_settings" out of `inFlight`, and the "ping" event goes only to "connect". `events("ping")` therefore gives one value on the connect command and none on the settings command, while the shared `events("ping")` still counts it.

The start of a command's window needs care. Scripts may already be waiting when `begin` is called, and without precaution they would be credited to the new command. So `begin` drains first and registers the `PageCall` afterwards. Registration comes before `bridge.invoke`, so even an answer given immediately finds its command. An event that the app has queued but not yet delivered to the page can still fall inside the window; that matches what the page itself would observe.

Replacing `answers` with `inFlight` has one side effect. An answer whose id is not in flight is now dropped, whereas today it is stored in a private map. If a command were answered twice within one drain, the first answer would now count instead of the last. I accept that, because a command should be answered once, and a repeated answer should not overwrite a result the test may already have read.

Teardown has to change as well, since a test can now finish with a command still running. After `Backend.disconnectNow()`, `close` waits up to 5000 ms for `inFlight` to become empty, and only if something is in it. It does not fail when the time runs out, because a test that cares about the answer should call `await`. Tests whose commands were all answered skip this wait entirely. A `call` that has timed out leaves its command in flight, so that failing test may take up to five seconds longer.

A test in one of the subclasses should pin this down: begin a connect, use `call` for a second command before awaiting the first, and check that both answers belong to the right command. It should also check that an event sent before `begin` does not appear in the command's own `events`, and that one arriving after the answer does not either. `answer` is null until a drain has picked the answer up, so a test that polls it should do so inside `until`.

@@ -25,8 +25,26 @@
     lateinit var activity: MainActivity
     lateinit var bridge: Bridge
     val events = mutableListOf<Pair<String, String>>()
-    private val answers = mutableMapOf<Int, Pair<Boolean, String>>()
+    private val inFlight = mutableMapOf<Int, PageCall>()
     private var seq = 0
+
+    /** A page command on its way: the test goes on while the app works on it. */
+    inner class PageCall(private val cmd: String) {
+        internal val seen = mutableListOf<Pair<String, String>>()
+
+        /** Null until the page has the answer. */
+        var answer: Pair<Boolean, String>? = null
+            internal set
+
+        /** Whether it succeeded, and the value as the page gets it. */
+        fun await(timeoutMs: Long = 40_000): Pair<Boolean, String> {
+            until(timeoutMs) { answer != null }
+            return checkNotNull(answer) { "no answer to $cmd" }
+        }
+
+        /** Only what the page got between the command and its answer. */
+        fun events(name: String) = seen.named(name)
+    }
 
     @Before
     fun open() {
@@ -39,6 +57,8 @@
     @After
     fun close() {
         Backend.disconnectNow()
+        // A command the test left behind must not run on into the next test.
+        if (inFlight.isNotEmpty()) until(5000) { inFlight.isEmpty() }
         Host.until({ VxVpnService.instance == null }, 5000)
         // The process ends with the test: the next App starts without a known update.
         Backend::class.java.getDeclaredField("update").apply { isAccessible = true }.set(Backend, null)
@@ -47,23 +67,36 @@
     private fun drain() {
         for (script in Host.pageScripts()) {
             val p = Host.parse(script) ?: continue
-            if (p[0] == "done") answers[p[1].toInt()] = (p[2] == "true") to p[3] else events += p[1] to p[2]
+            if (p[0] == "done") {
+                inFlight.remove(p[1].toInt())?.answer = (p[2] == "true") to p[3]
+            } else {
+                val event = p[1] to p[2]
+                events += event
+                inFlight.values.forEach { it.seen += event }
+            }
         }
     }
 
     fun until(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean = Host.until({ drain(); done() }, timeoutMs)
 
+    /** Sends a page command and leaves it running; events from before it are not counted as its own. */
+    fun begin(cmd: String, args: String = "{}"): PageCall {
+        drain()
+        val id = ++seq
+        val pageCall = PageCall(cmd)
+        inFlight[id] = pageCall
+        bridge.invoke(id, cmd, args)
+        return pageCall
+    }
+
     /** A page command: whether it succeeded, and the value as the page gets it. */
-    fun call(cmd: String, args: String = "{}"): Pair<Boolean, String> {
-        val id = ++seq
-        bridge.invoke(id, cmd, args)
-        check(until(40_000) { id in answers }) { "no answer to $cmd" }
-        return answers.getValue(id)
-    }
+    fun call(cmd: String, args: String = "{}"): Pair<Boolean, String> = begin(cmd, args).await()
 
     fun value(answer: Pair<Boolean, String>): Any? = JSONTokener(answer.second).nextValue()
 
-    fun events(name: String) = events.filter { it.first == name }.map { it.second }
+    private fun List<Pair<String, String>>.named(name: String) = filter { it.first == name }.map { it.second }
+
+    fun events(name: String) = events.named(name)
 
     fun state(): JSONObject = Backend.snapshot()
 
